The eraser panel has no way to put pen size and hardness back to their starting values. The host can only wait for the user to drag both bars back to the middle by hand. A single call should reset both, and the bars and host should agree afterwards.

Pen size and hardness live in penSize and maskSize as SeekBar progress, both starting at 50. recordStroke also treats 50 as the "not set" value. Once the user moves a bar, nothing in the fragment ever moves it back. onHiddenChanged only resets the mode and resends the pen size, so the bars keep their values. A host that offers a reset, or that wants to start a fresh sticker with neutral settings, has nothing to call.

I want a public resetStroke() that returns both values to the starting progress. The literal 50 would then appear in the field initialisers, in recordStroke and in the new method. So I name it once as DEFAULT_PROGRESS and use it in all three places. That keeps "reset" and "counts as unchanged for analytics" tied to the same number. When the view exists, the method calls setProgress on both bars. It does not call the callbacks itself. setProgress runs onProgressChanged with fromUser false, which already sends onPenSizeChanged and onMaskChanged and shows no popup. Calling the callbacks again would send each value twice. When the view has not been created yet, setting the fields is enough, because initViews copies them into the bars and pushes both values to the host.

Edge cases matter here. If a bar is already at 50, setProgress fires nothing. The host should already hold that value from the last change, so that is acceptable. The method assumes the main thread, like every other caller of the bars. It leaves the mode and the collected records alone, because resetting settings is not the same as discarding strokes already made. A test should pin down that after resetStroke both bars read 50, that the host gets exactly one onPenSizeChanged and one onMaskChanged when both values moved, and that onStrokeChanged is not sent.

Take pen 80 and hardness 30. resetStroke sends onPenSizeChanged with 0.5 × 40 + 10 = 30 dp, which is 60 px at density 2, and onMaskChanged with 0.5. After that, recordStroke in paint mode gives flags 0x01 instead of 0x01 | 0x02 | 0x04 = 7.

@@ -42,11 +42,13 @@
 public class EraserFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private EraserCallback callback;
     /**
-     * Pen size and hardness are stored as SeekBar progress from 0 to 100, and 50 is the starting
-     * value for both. recordStroke compares each against 50.
-     */
-    private int penSize = 50;
-    private int maskSize = 50;
+     * Pen size and hardness are stored as SeekBar progress from 0 to 100, and DEFAULT_PROGRESS (50)
+     * is the starting value for both. recordStroke compares each against it and resetStroke
+     * returns both to it.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private int penSize = DEFAULT_PROGRESS;
+    private int maskSize = DEFAULT_PROGRESS;
     /**
      * Maps a ratio from 0 to 1 onto 10 to 50 dp and converts it to pixels. For example, progress
      * 50 gives ratio 0.5, then 0.5 × 40 + 10 = 30, which is 60 px at density 2.
@@ -257,9 +259,23 @@
     public void recordStroke() {
         StrokeRecord record = new StrokeRecord(
                 mode == R.id.paint_option,
-                penSize != 50,
-                maskSize != 50);
+                penSize != DEFAULT_PROGRESS,
+                maskSize != DEFAULT_PROGRESS);
         records.add(record);
+    }
+
+    /**
+     * Returns pen size and hardness to their starting values. With a view, the bars are moved and
+     * their listeners send onPenSizeChanged and onMaskChanged for each value that changed; without
+     * one, initViews pushes the reset values once the view is created. Mode and records are kept.
+     */
+    public void resetStroke() {
+        penSize = DEFAULT_PROGRESS;
+        maskSize = DEFAULT_PROGRESS;
+        if (penSizeBar != null && maskSizeBar != null) {
+            penSizeBar.setProgress(DEFAULT_PROGRESS);
+            maskSizeBar.setProgress(DEFAULT_PROGRESS);
+        }
     }
 
     /**
